The path settings footer always takes up room in the content panel, even when nobody needs to change paths. Let callers hide it and bring it back at runtime, with its space released while hidden. It should still be shown by default.

The constructor creates the footer, clears its border and adds it once with its layout constraint. After that the panel offers getFooter(), but no method of its own to hide or show the footer. A caller could use getFooter().setVisible(false), but MigLayout by default keeps the cell of an invisible component, so the likely result is a blank strip rather than more room. Whether the footer is part of the layout is this container's decision, so the switch belongs here.

I will take the footer out of the container to hide it and add it again to show it. The alternative is to append a hide mode to the constraint, but that means building on constraint text held in the string table, and I prefer to pass that entry on untouched. Re-adding has one trap: a plain add would put the footer last, behind the task button, and MigLayout places components in container order unless they name a cell. So I insert it directly after navigation, looking up that position at the time of the call. BlinkingPopupPanel also attaches to a ContentPanel and may well add children, so a fixed index would be fragile.

In the constructor, header and navigation sit at 0 and 1 when the footer's turn comes, so setFooterShown(true) inserts at 2, exactly where the plain add puts it today. Having the constructor use the same method keeps the constraint in one place. A later setFooterShown(false) removes the footer and isFooterShown() gives false; setFooterShown(true) puts it back at 2 if nothing else has moved. Repeating the current value does nothing.

The footer field keeps its object while hidden, so getFooter() still returns the same panel and entered values stay with it. A test should pin down the default of true, the order after hiding and showing again, and that a repeated call adds no second child. It still has to be checked by eye that the row constraints hold no fixed height for the footer's row, since that would survive the removal.

@@ -23,6 +23,28 @@
 
 	public PathSettingsPanel getFooter() {
 		return footer;
+	}
+
+	public boolean isFooterShown() {
+		return footer.getParent() == this;
+	}
+
+	/**
+	 * Shows or hides the footer. A hidden footer is taken out of the layout,
+	 * so it leaves no gap, but it keeps its state and can be shown again.
+	 */
+	public void setFooterShown(boolean shown) {
+		if (shown == isFooterShown()) {
+			return;
+		}
+		if (shown) {
+			// the layout depends on the component order: footer follows navigation
+			add(footer, layoutStrings[2], getComponentZOrder(navigation) + 1);
+		} else {
+			remove(footer);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public void setAppState(AppContext3 appState) {
@@ -109,7 +131,7 @@
 		
 		footer = new PathSettingsPanel(this.appState);
 		footer.setBorder(null);
-		add(footer, layoutStrings[2]);
+		setFooterShown(true);
 		
 		TaskButton t = TaskButton.getInstance();
 		t.addHoverListener(this);
